Form loading only understands two levels of fields: those directly on the form and those directly inside one of them. A field placed inside a container that itself sits in another container is silently left out of the loaded form, and if it has events, properties or business classes the load breaks on a null field. We want fields nested to any depth to come back in their right place, with their events, properties and classes attached, whatever order the database returns them in. Forms with one or two levels must load as they do now.

The field query returns one row per field, and the loop turns each row into a FrmFieldVo. When getFrmFldIdFather() is null the field goes into the form's own list. Otherwise the code walks formTemp.getFormFields() and adds the field to getFormFieldChilds() of whichever entry has the father's id. That walk covers the top level only. If the father is itself a child, no entry matches, the loop ends, and the field goes nowhere. Nothing signals this.

The later steps make the same assumption. Events, properties and the event classes each look for their field in the top-level list, and then in the children of each top-level field. A field one level further down is missed by both searches, so the variable is still null when getFormFieldsEvents(), getFormFieldsProperties() or getEventsBusClasses() is called on it. That is a NullPointerException, not a missing piece of data. So a deeply nested field vanishes if it is plain and breaks the whole load if it has anything attached.

Take field 5 with no father, field 8 with father 5 and field 3 with father 8. The rows come ordered by father id, and MySQL puts nulls first, so the sequence is 5, 8, 3. Today 5 lands on the form, 8 lands under 5, and 3 looks for 8 in a top-level list that holds only 5, so it is dropped. If 3 has one event row, the event step then dereferences null.

The first half of the solution is a search that goes all the way down. I want one private method that asks DogmaUtil.getObject for the field at the current level and, when that gives null, repeats the question for the children of each field there. With it, 3 finds 8 under 5, and the event row for 3 finds 3 under 8. The father lookup and the three later lookups can all use this method, which replaces three near-identical copies of the two-level search.

A deeper search alone is not enough, because of the order of the rows. They are sorted by form, then by father id, then by frm_fld_pos_x, and a father id says nothing about depth. Suppose field 20 is at the top, field 12 has father 20 and field 7 has father 12. The row for 7 sorts under 12 and the row for 12 sorts under 20, so the sequence is 20, 7, 12. When 7 arrives, its father has not been read yet.

So a field whose father is not in the tree yet has to wait. I keep such fields per form, keyed by the form id, and once all the rows are read I try them again. In the second example, 7 waits, 12 goes under 20 during the loop, and the later pass puts 7 under 12. Today 7 is dropped and 20 ends up with 12 as an empty child; with the change the result is 20, then 12, then 7.

One later pass may not be enough either. With several levels numbered in descending order, a waiting field may have a father that is also waiting and comes after it in the list. I therefore repeat the passes for as long as one of them places something, and stop when a pass places nothing or the list is empty. Each useful pass removes at least one field, so the repetition always ends.

I considered changing the query order instead. Sorting by depth is not something the order clause can do from the father id alone, and it would need a recursive query or a stored level. Another way is to put every field into a map by id first and link them afterwards. That would also work, but it would rewrite the part that handles ordinary forms. Keeping the immediate attempt means that a child of a top-level field is still attached at the moment its row is read.

The order among siblings matters, since it comes from frm_fld_pos_x. All children of one father share the same father id, so within a form their rows are adjacent and the father's own row cannot fall between them, unless it names itself as father. Either all of them find the father at once or all of them wait. The waiting list keeps reading order, and a pass goes through it in that order, so siblings keep their position order in both cases.

Bad data deserves a thought, because recursion and father ids invite cycles. A field is only attached when its father is already reachable from the form. Two fields that name each other, or one that names itself, never become reachable, so they stay in the waiting list and the recursive search never meets a loop. Such fields are left out of the tree, just as they are today, and so is a field whose father id matches nothing in the form.

That leaves one case I deliberately do not alter: if such an unplaceable field has events, properties or classes, its lookup still gives null and the load still fails at the same point. Skipping those rows would hide corrupt form definitions, and that is a separate decision from supporting deeper nesting. The aim here is that every field with a valid chain of fathers is found.

When the waiting fields are resolved I look the form up again through DogmaUtil.getObject with an environment id and form id finder. Keying by form id also means a father id is only ever compared within its own form. The search for the father builds a finder with environment, form and field ids, the same three values that the event and class lookups probably already rely on for a match.

Callers should see no difference for one- and two-level forms. FormDAO hands out this class through FormDAO_MySql.getInstance(), and no signature changes, so nothing there needs touching. What callers may notice is that a child can now have children of its own. Code that renders or copies a form and only descends one level will probably ignore them, so that still has to be checked.

A test should load a form with the 5, 8, 3 chain and assert that 3 is the only child of 8, then do the same with 20, 12, 7 to cover the waiting path. A descending chain of four or more levels exercises the repeated passes. Each deep field should carry an event, a property and a class with a parameter, so that all three lookups are covered. Two siblings under a late father should come back in frm_fld_pos_x order, and a plain two-level form should give the same tree as before.

@@ -24,6 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data Access Objet for FormDAO
@@ -406,6 +409,9 @@
 		
 		try {
 
+			// Campos leidos antes que su padre, agrupados por formulario
+			Map<Integer, Collection<FrmFieldVo>> pendingFields = new LinkedHashMap<Integer, Collection<FrmFieldVo>>();
+
 			// Obtengo los campos del form
 			stm = StatementFactory.getStatement(con, formFieldsSql
 					+ inStrFrmIds + " order by f.frm_id,f.frm_fld_id_father, frm_fld_pos_x  ", true);
@@ -456,11 +462,15 @@
 				frmFldVo.setAttName(rs.getString("ATT_NAME"));
 
 				if (frmFldVo.getFrmFldIdFather() != null) {
-					for (FrmFieldVo field : formTemp.getFormFields()) {
-						if (field.getFrmFldId()
-								.equals(frmFldVo.getFrmFldIdFather())) {
-							field.getFormFieldChilds().add(frmFldVo);
+					// El padre puede estar en cualquier nivel
+					if (!addToFather(envId, formTemp, frmFldVo)) {
+						// El padre todavia no se agrego, queda pendiente
+						Collection<FrmFieldVo> pending = pendingFields.get(finder.getFrmId());
+						if (pending == null) {
+							pending = new ArrayList<FrmFieldVo>();
+							pendingFields.put(finder.getFrmId(), pending);
 						}
+						pending.add(frmFldVo);
 					}
 				} else {
 					// Lo agrego a la lista de campos
@@ -470,6 +480,14 @@
 			}
 
 			stm.close();
+
+			// Agrego los campos que quedaron pendientes de su padre
+			for (Map.Entry<Integer, Collection<FrmFieldVo>> entry : pendingFields.entrySet()) {
+				FormVo finder = new FormVo();
+				finder.setEnvId(envId);
+				finder.setFrmId(entry.getKey());
+				addPendingFields(envId, DogmaUtil.getObject(forms, finder), entry.getValue());
+			}
 
 			// Obtengo los eventos de los campos del form
 			stm = StatementFactory.getStatement(con, formFieldEventsSql
@@ -495,19 +513,8 @@
 				finderCompo.setFrmId(finder.getFrmId());
 				finderCompo.setFrmFldId(Integer.valueOf(rs.getString("FRM_FLD_ID")));
 
-				// Busco en la lista de componentes del formulario
-				FrmFieldVo frmFldVo = DogmaUtil
-						.getObject(formTemp.getFormFields(), finderCompo);
-
-				if (frmFldVo == null) {
-					// Busco en los campos hijos del componente
-					for (FrmFieldVo field : formTemp.getFormFields()) {
-						frmFldVo = DogmaUtil.getObject(field.getFormFieldChilds(), finderCompo);
-						if (frmFldVo != null) {
-							break;
-						}
-					}
-				}
+				// Busco en los componentes del formulario, en todos los niveles
+				FrmFieldVo frmFldVo = findFieldInTree(formTemp.getFormFields(), finderCompo);
 
 				// Verifico que la lista de eventos de este campo este creada
 				if (frmFldVo.getFormFieldsEvents() == null) {
@@ -563,19 +570,8 @@
 				finderCompo.setFrmId(finder.getFrmId());
 				finderCompo.setFrmFldId(Integer.valueOf(rs.getString("FRM_FLD_ID")));
 
-				// Busco en la lista de componentes del formulario
-				FrmFieldVo frmFldVo = DogmaUtil
-						.getObject(formTemp.getFormFields(), finderCompo);
-
-				if (frmFldVo == null) {
-					// Busco en los campos hijos del componente
-					for (FrmFieldVo field : formTemp.getFormFields()) {
-						frmFldVo = DogmaUtil.getObject(field.getFormFieldChilds(), finderCompo);
-						if (frmFldVo != null) {
-							break;
-						}
-					}
-				}
+				// Busco en los componentes del formulario, en todos los niveles
+				FrmFieldVo frmFldVo = findFieldInTree(formTemp.getFormFields(), finderCompo);
 
 				// Verifico que la lista de propiedades de este campo este creada
 				if (frmFldVo.getFormFieldsProperties() == null) {
@@ -654,22 +650,9 @@
 					finder.setEnvId(envId);
 					finder.setFrmId(formTemp.getFrmId());
 					finder.setFrmFldId(Integer.valueOf(frmFldId));
-					FrmFieldVo finderCompo = new FrmFieldVo();
-
-					// Busco en la lista de componentes del formulario
-					finderCompo = DogmaUtil.getObject(formTemp.getFormFields(),
-							finder);
-
-					if (finderCompo == null) {
-						// Busco en los campos hijos del componente
-						for (FrmFieldVo field : formTemp.getFormFields()) {
-							finderCompo = DogmaUtil.getObject(field.getFormFieldChilds(), finder);
-							if (finderCompo != null) {
-								break;
-							}
-						}
-					}
-					frmFldVo = finderCompo;
+
+					// Busco en los componentes del formulario, en todos los niveles
+					frmFldVo = findFieldInTree(formTemp.getFormFields(), finder);
 
 					// Verifico que la lista de eventos de este campo este
 					// creada
@@ -1080,4 +1063,66 @@
 		}
 		return (ArrayList<FormVo>) forms;
 	}
+
+	/**
+	 * Busca un campo en la lista y en los hijos de sus campos, sin limite de
+	 * niveles
+	 * 
+	 * @return el campo, o null si no se encuentra
+	 */
+	private FrmFieldVo findFieldInTree(Collection<FrmFieldVo> fields,
+			FrmFieldVo finder) {
+		// Busco en este nivel
+		FrmFieldVo found = DogmaUtil.getObject(fields, finder);
+		if (found != null) {
+			return found;
+		}
+
+		// Busco en los niveles inferiores
+		for (FrmFieldVo field : fields) {
+			found = findFieldInTree(field.getFormFieldChilds(), finder);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Agrega el campo a los hijos de su padre
+	 * 
+	 * @return false si el padre no esta en el formulario
+	 */
+	private boolean addToFather(Integer envId, FormVo formVo, FrmFieldVo field) {
+		FrmFieldVo finder = new FrmFieldVo();
+		finder.setEnvId(envId);
+		finder.setFrmId(formVo.getFrmId());
+		finder.setFrmFldId(field.getFrmFldIdFather());
+
+		FrmFieldVo father = findFieldInTree(formVo.getFormFields(), finder);
+		if (father == null) {
+			return false;
+		}
+		father.getFormFieldChilds().add(field);
+		return true;
+	}
+
+	/**
+	 * Agrega los campos pendientes a sus padres. Un padre puede estar tambien
+	 * pendiente, por lo que se repite mientras se agregue alguno
+	 */
+	private void addPendingFields(Integer envId, FormVo formVo,
+			Collection<FrmFieldVo> pending) {
+		boolean added = true;
+		while (added && pending.size() > 0) {
+			added = false;
+			Iterator<FrmFieldVo> it = pending.iterator();
+			while (it.hasNext()) {
+				if (addToFather(envId, formVo, it.next())) {
+					it.remove();
+					added = true;
+				}
+			}
+		}
+	}
 }
